The last step of tokenize and the whole of padSequence are longer than the work they do. padSequence copies ids through a boxed list, checks a condition that already holds, and returns from inside a lambda, so the simple pad-or-cut rule is hard to read. Make both shorter and clearer, while every message and length still gives exactly the same ids.

padSequence has a three-way rule: cut a sequence that is longer than maxlen, pad a shorter one with zeros at the front, and return one of equal length as it is. The present code hides that rule. Everything sits inside maxlen!!.let, each branch returns from the enclosing function out of the lambda, and the limit is only called it. The padding branch creates an ArrayList<Int>, adds zeros in a loop, appends the sequence through a list view and converts the result back to an IntArray. It also tests remainingSpaces > 0, although that branch only runs when sequence.size is below the limit, so the test can never fail. tokenize ends with a smaller case of the same clutter: a var that is never reassigned and exists only to be returned on the next statement.

I want to read maxlen!! once into a local named length and express the rule as a when with three branches. A new IntArray is already filled with zeros, so IntArray(length - sequence.size) + sequence is the padded result without a loop or boxing. tokenize can return message_final.toIntArray() directly. Both functions produce the id array that goes to the classifier, and callers pass the result of tokenize straight to padSequence, so it makes sense to tidy the two together.

I considered merging the long and equal cases with copyOf(length), which would leave only two branches. However, the equal case currently returns the same array instance, and copyOf would return a new one. It would also throw for a negative length, where the present slice over an empty range gives an empty array. Neither difference is worth saving one branch, so I keep sliceArray, with 0 until length in place of IntRange(0, it - 1). The two ranges cover the same indices.

With maxlen 5 and the ids [3, 7], the present code computes remainingSpaces as 3, adds three zeros and then the ids, which gives [0, 0, 0, 3, 7]. The new code creates an array of three zeros and joins [3, 7] to it, with the same result. With [1, 2, 3, 4, 5, 6, 7] the present code slices indices 0 to 4 and returns [1, 2, 3, 4, 5], and 0 until 5 selects the same five. An empty sequence still becomes five zeros, and a maxlen of 0 still gives an empty array for any input.

The !! stays, so calling padSequence before a length is set still throws a NullPointerException, and the comment above the function remains true. A test should pin down the short, long, equal and empty sequences, check that the equal case returns the same instance, and confirm the exception when no length is set. For tokenize, an ordinary message and an empty one are enough, because only the way the finished array is returned changes.

@@ -124,9 +124,7 @@
                 }
             }
         }
-        var message_finalarr = message_final.toIntArray()
-
-        return message_finalarr
+        return message_final.toIntArray()
     }
 
     /**
@@ -135,24 +133,12 @@
      * 7] gives [1, 2, 3, 4, 5]. maxlen must be set first, because the !! throws otherwise.
      */
     fun padSequence(sequence: IntArray): IntArray {
-        maxlen!!.let {
-            if (sequence.size > it) {
-                return sequence.sliceArray(IntRange(0, it - 1))
-
-            } else if (sequence.size < it) {
-                val result = ArrayList<Int>()
-                val seq = sequence.asList()
-                val remainingSpaces = it - seq.size
-                if (remainingSpaces > 0) {
-                    for (i in 1..remainingSpaces) {
-                        result.add(0)
-                    }
-                }
-                result.addAll(seq)
-                return result.toIntArray()
-            } else {
-                return sequence
-            }
+        val length = maxlen!!
+        return when {
+            sequence.size > length -> sequence.sliceArray(0 until length)
+            // A new IntArray holds only zeros, so it serves as the padding.
+            sequence.size < length -> IntArray(length - sequence.size) + sequence
+            else -> sequence
         }
     }
 
